The contributor list on a converted user is copied entry for entry from the response. A contributor whose uid is an empty string turns into a user with uid 0. A contributor listed twice shows up twice. Screens built from this list can then show a nameless placeholder or the same person more than once. The list should hold only distinct contributors that have a real uid, in their original order.

Today the contributor loop walks `response.contribute` and turns every `ContributeBean` into a bare `User` built from its uid and portrait. It follows the same rule as the other numeric fields: an empty uid string becomes 0. Nothing filters the result, so the list mirrors the response exactly. An entry with an empty uid becomes a `User` with uid 0, which identifies nobody. A uid that appears twice produces two separate `User` objects with the same uid. Several screens convert user data through this method, so each of them inherits these placeholder and repeated entries.

I want the loop to keep only contributors with a usable uid, and to keep each uid once. The natural point for this is where each bean is parsed. I will read the uid into a local int through a small private helper that applies the existing empty-means-0 rule. I will skip the entry when that value is 0. I will also skip it when a `HashSet<Integer>` of uids already holds it. `Set.add` returns false for a uid it already contains, so the duplicate check is a single call, and the first occurrence wins. That keeps the original order, which is likely how the server ranks contributors. I considered deduplicating after the list is built, by scanning `User` objects, but that means reading the uid back out of each `User` and building objects only to throw them away. Filtering during the loop is simpler. The helper sits after `getUserConversion` and needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The edge cases stay as they are apart from the filtering. A null uid still throws NullPointerException at `length()`, and non-numeric text still throws NumberFormatException, because the helper uses the same expression as before. An empty contribute list still gives an empty list. A list made only of empty-uid or repeated entries now gives an empty or shorter list. I only skip uid 0 and leave negative values alone, since nothing here suggests they occur and I do not want to guess. The comment above the loop currently promises that each contributor becomes a bare `User`, so I rewrite it to describe the skipping. Callers will notice one thing: `user.contribute` can now be shorter than `response.contribute`. Code that pairs the two lists by index would need checking, but callers most likely use only the converted list.

Take contributor uids "12", "", "12", "7". Today the list holds four users with uids 12, 0, 12 and 7. With the change it holds two users, 12 and 7, and the 12 keeps the portrait of its first entry. A list of just "5" gives one user with uid 5 both before and after.

A test should pin down four things: a list with an empty uid and a repeated uid shrinks in the order shown above; the first portrait is kept for a duplicate; an empty list stays empty; and a non-numeric uid still raises NumberFormatException.

@@ -11,7 +11,9 @@
 import com.sh.sc.session.model.Noble;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把用户原始响应数据类Users映射为用户实例User
@@ -93,10 +95,16 @@
         user.vip = response.vip;
 
         List<User> list = new ArrayList<>();
-        // Each contributor becomes a bare User holding only its uid and portrait; an empty list
-        // gives an empty contribute list.
+        Set<Integer> seenUids = new HashSet<>();
+        // Each contributor becomes a bare User holding only its uid and portrait. Entries whose uid
+        // reads as 0 (an empty string) are dropped, and a repeated uid keeps only its first entry,
+        // so the order of the response is kept. An empty list gives an empty contribute list.
         for (Users.ContributeBean contributeBean : response.contribute) {
-            User contributeUser = new User(contributeBean.uid.length() > 0 ? Integer.parseInt(contributeBean.uid) : 0);
+            int contributeUid = parseContributeUid(contributeBean);
+            if (contributeUid == 0 || !seenUids.add(contributeUid)) {
+                continue;
+            }
+            User contributeUser = new User(contributeUid);
             contributeUser.setPortrait(contributeBean.portrait);
             list.add(contributeUser);
         }
@@ -104,4 +112,12 @@
 
         return user;
     }
+
+    /**
+     * Reads a contributor's uid with the same rule as the other fields: an empty string means 0,
+     * a null uid throws NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private static int parseContributeUid(Users.ContributeBean contributeBean) {
+        return contributeBean.uid.length() > 0 ? Integer.parseInt(contributeBean.uid) : 0;
+    }
 }
